The class promises one rule: with a Context it shows a loading dialog and toasts, and without one it stays silent and logs refusals. That rule is enforced by separate `context != null` checks in onBefore, onError and onAfter, each building its own Toast. Anyone adding a new piece of user feedback has to remember the check again, and the two toast calls already differ in shape. The "is there a Context?" decision should be made in one place, and the callbacks should only say what to show. Behaviour for every current caller must stay exactly as it is.

Today each UI step makes its own decision about whether there is anything to show on. onBefore tests `context != null && isShowLoadingDialog` before calling ProgressDialog.show. onError logs the exception, then tests `context != null` and builds a toast from the R.string.network_error resource. onAfter dismisses the dialog if there is one, returns early when refusal is null, and otherwise tests `context != null` again. With a Context it toasts the refusal text, and without one it logs it. The field comment on context even says outright that every UI step checks it first. That is the duplication I want gone.

The cause is simply that the Context-or-not rule has no home of its own. It is restated in three methods, and the two Toast.makeText calls are written out twice: once with a resource id and once with a String. A fourth piece of feedback would need the same guard copied once more, and forgetting it would crash a caller that used the one-argument constructor. ProfileApi builds a `ResponseCallback<BaseResponse>(BaseResponse.class)` without a Context, so that path is live.

I split the rule into its two real parts. The dialog decision depends only on constructor arguments that never change, so I settle it in the constructor. The stored flag becomes true only when a Context was given and the caller asked for the dialog. I rename the private field to showsLoadingDialog so the name no longer claims to echo the argument. onBefore then tests only that flag. The field is private, so no caller is affected, and all the call sites keep passing the same arguments.

The toast decision I move into a small private helper, toast(CharSequence). It returns false without doing anything when context is null. Otherwise it shows a short toast and returns true. The boolean matters because onAfter does something different when nothing could be shown: it logs the refusal. Returning the outcome lets onAfter say "toast it, or else log it" in one condition instead of a branch on context.

onError needs a string resource, and only a Context can resolve one. So a second overload, toast(int resId), checks context and passes context.getText(resId) to the CharSequence version. The null check then appears twice inside the two helpers. I accept that, because both sit next to each other and, with the constructor, are the only places that look at the field. The alternative of resolving the resource in onError would put the check back into the callback, which defeats the point. Toast.makeText with a resource id resolves the text the same way, through the context's resources, so the shown text does not change.

I considered another option: a single report(String) helper that toasts with a Context and logs without one, used by both onError and onAfter. It does not fit. onError always logs "request failed: " plus the exception, and then toasts on top of that. onAfter logs only when it cannot toast, and it logs the bare refusal text. Merging them would change what ends up in the log for one of the two paths, and this is meant to be a pure refactor. Keeping the logging in the callbacks and moving only the Context decision into the helpers keeps both paths exactly as they are.

onAfter becomes: dismiss the dialog if present, then `if (refusal != null && !toast(refusal))` log the refusal. I check the truth table against the old lines. A null refusal did nothing after the dismissal before, and still short-circuits to nothing. A refusal with a Context toasted before, and now toast returns true so nothing is logged. A refusal without a Context logged before, and now toast returns false so LogUtils.e(refusal) runs. The dismissal still comes first, so the existing comment about the dialog going away on every outcome stays true.

Take the example from the refusal field comment: code "1" with msg "unknown order". parseNetworkResponse, which I do not touch, stores "unknown order" and returns null. With the current lines, a callback built as `(context, ApplyResultModel.class, true)` shows the dialog, dismisses it in onAfter and toasts "unknown order". With the new lines, showsLoadingDialog is true, the dialog is shown and dismissed the same way, and toast("unknown order") shows the same toast and returns true, so nothing is logged. Built through `(BaseResponse.class)`, the current lines show no dialog and log "unknown order". The new lines store showsLoadingDialog as false, toast returns false, and the same text is logged.

One edge case is a caller passing a null Context together with true through the three-argument constructor. The old onBefore refused the dialog because of its context test. The new constructor stores false, so onBefore refuses it too. A network failure without a Context used to log and skip the toast. Now it logs, and toast(R.string.network_error) returns false, so that is unchanged as well.

Two comments become false and need mending. The file header should say that the constructor and the toast helpers are the only places that check for a Context. The context field comment no longer holds, since the other UI steps no longer check it first. It should say instead that only the constructor and the toast helpers look at it. The refusal field comment and the class Javadoc remain accurate as written.

A test should pin down four cases with a stubbed response carrying a non-"0" code. With a Context, the refusal text is toasted and not logged. Without a Context, it is logged and nothing is toasted. A network error without a Context produces only the "request failed" log line. A null Context with the dialog flag set never reaches ProgressDialog.show.

@@ -2,8 +2,9 @@
  * Reads each server answer, decrypting it when it can, and hands on the callback's T: the whole
  * BaseResponse when clazz is BaseResponse.class, else the data field read as clazz. With a Context
  * it shows a loading dialog from onBefore to onAfter and toasts network errors and refusals.
- * Without one, no dialog or toast appears and a refusal goes to the log. parseNetworkResponse
- * catches a refusal and onAfter reports it, so the two share the refusal field.
+ * Without one, no dialog or toast appears and a refusal goes to the log. The constructor and the
+ * toast helpers are the only places that check for a Context, so that rule lives in one spot.
+ * parseNetworkResponse catches a refusal and onAfter reports it, so the two share the refusal field.
  */
 package com.garvazo.wyk.son.base;
 
@@ -30,12 +31,16 @@
 public abstract class ResponseCallback<T> extends AbsCallback<T> {
 
     /**
-     * Null when built through the one-argument constructor, which is why every UI step checks it
-     * first.
+     * Null when built through the one-argument constructor. Only the constructor and the toast
+     * helpers look at it; every other UI step goes through them.
      */
     private final Context context;
     private final Class<T> clazz;
-    private final boolean isShowLoadingDialog;
+    /**
+     * True only when a Context was given and the caller asked for the loading dialog, so onBefore
+     * needs no Context check of its own.
+     */
+    private final boolean showsLoadingDialog;
     private ProgressDialog dialog;
     /**
      * Set only when the server's code is not "0". For a code of "1" with msg "unknown order",
@@ -50,12 +55,12 @@
     public ResponseCallback(Context context, Class<T> clazz, boolean isShowLoadingDialog) {
         this.context = context;
         this.clazz = clazz;
-        this.isShowLoadingDialog = isShowLoadingDialog;
+        this.showsLoadingDialog = context != null && isShowLoadingDialog;
     }
 
     @Override
     public void onBefore(BaseRequest request) {
-        if (context != null && isShowLoadingDialog) {
+        if (showsLoadingDialog) {
             dialog = ProgressDialog.show(context, null, context.getString(R.string.loading));
         }
     }
@@ -84,9 +89,7 @@
     @Override
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
         LogUtils.e("request failed: " + e);
-        if (context != null) {
-            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-        }
+        toast(R.string.network_error);
     }
 
     @Override
@@ -95,13 +98,28 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (refusal == null) {
-            return;
-        }
-        if (context != null) {
-            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
-        } else {
+        if (refusal != null && !toast(refusal)) {
             LogUtils.e(refusal);
         }
     }
+
+    /**
+     * Shows text in a short toast and returns true, or returns false without doing anything when
+     * there is no Context to show it in.
+     */
+    private boolean toast(CharSequence text) {
+        if (context == null) {
+            return false;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Same as toast(CharSequence) for a string resource, which can only be looked up through the
+     * Context.
+     */
+    private boolean toast(int resId) {
+        return context != null && toast(context.getText(resId));
+    }
 }
